The bet-back panel spells out each racing category by hand, and each one restates which categories may follow it to decide its divider and its last-section padding. Changing the order or adding a category means correcting several conditions that must agree. The open sections are also forgotten when the screen is recreated, for example on rotation, so a user loses their place. Describe each category and the display order once, let divider and padding follow from what is actually present, and keep sections open across recreation. Order, icons, titles and test tags must stay the same.

BetBackSection today keeps three separate booleans, isExpandedThoroughbreds, isExpandedGreyhounds and isExpandedHarness, and then has three nearly identical CategorySection calls, one per nullable category. The calls differ only in icon, icon description, title, test tag, flag, and the two position arguments hasMore and isLast. Everything that is really data about a category is therefore spread through the body of a composable, and the display order exists only as the order of the three let blocks.

The fragile part is the position logic. Thoroughbreds passes hasMore as greyhounds or harness being non-null, and isLast as both being null. Greyhounds looks at harness alone, and harness hardcodes false and true. Each expression is a hand-derived answer to the same question, namely whether any present category comes later. The isCompact flag enumerates the same three properties once more. Reordering two blocks without rewriting these conditions compiles and quietly gives a wrong divider or wrong padding.

The second weakness is the lifetime of the flags. They use plain remember, which survives recomposition but not recreation of the activity. The present comment says as much: all three start collapsed whenever the composable enters composition. A user who opens greyhounds and rotates the phone gets a fresh composition, so the flag that was true is initialised to false again and the section is closed.

I handle both together because they share one cause: the panel has no single notion of a category that its state and layout can hang on. I add a private enum, BetBackRaceType, whose entries carry the icon, the icon description, the title resource, the test tag and a small function that picks the matching Category out of LockerInfo.BetBack. Declaration order becomes display order. The resource ids and tag strings are the same ones the three calls pass now.

From that I build presentCategories once per composition by walking the enum and keeping only the entries whose category is non-null. Every positional question then has one answer. isCompact is simply that the list is not empty, isLast is that the index equals lastIndex, and hasMore is the negation of isLast. The existing comment already states that the two arguments are opposites, so the calculation now expresses that directly.

Take thoroughbreds and harness present with greyhounds null. Under the present lines thoroughbreds gets hasMore true, because harness is non-null, and isLast false. Harness gets the constants false and true. Under the new lines presentCategories has two elements and lastIndex is 1. Thoroughbreds at index 0 gets isLast false and hasMore true, while harness at index 1 gets isLast true and hasMore false. The results match.

The small cases agree too. With only greyhounds present, the current code gives hasMore false and isLast true because harness is null, and the new code compares index 0 with lastIndex 0 and reaches the same pair. With no category at all, isCompact is false today because all three checks fail. An empty presentCategories also makes it false, and the loop body never runs, so only the header remains.

For the state I considered one saveable collection of open categories, but a boolean per category stays closer to what CategorySection expects and needs no custom Saver. I use associateWith over all enum values and call rememberSaveable for each one. That works inside a composable because associateWith is inline. It walks every value, not just the present ones, so the number and order of the rememberSaveable calls never vary and each restored value goes back to its own category.

Walking every value also preserves something the present code does. The three flags live outside the let blocks, so a category that becomes null during a refresh and later returns still has its old open state. If I had put rememberSaveable inside the loop over presentCategories, that state would be disposed of together with the section. Keeping the map above the layout avoids such a regression.

Moving from three call sites to one loop has a less obvious consequence. Today each CategorySection has its own call site, so Compose never confuses one with another. In a plain loop, sections are matched by position. If thoroughbreds disappeared, greyhounds would move to index 0 and inherit whatever the first section remembered, which probably includes its animation progress. Wrapping the body in key(raceType) ties that internal state to the category instead of to its index.

I leave the parameters of CategorySection alone. Since hasMore is always the opposite of isLast, one of them could go, but it is a public function and dropping a parameter could break another caller for little gain. BetBackSection also keeps its signature, so its callers have nothing to change. The enum is private, because nothing outside this file needs to know how the panel describes its categories.

Users will notice one difference. After rotation, or after the system restores a killed process, open sections come back open. Where a host keeps saveable state for content that leaves composition, as lazy lists and navigation back stacks usually do, the sections will also stay open on return. That goes slightly further than rotation, but it follows from the same idea of not losing the user's place. A panel shown for the first time still starts with every section collapsed, because the initial value remains false.

The restored value is a plain Boolean inside a MutableState, which the default saver can store in a Bundle. Taking greyhounds again: it is opened, so its state is true, and the activity is recreated. Previously the new composition evaluated mutableStateOf(false) and passed expanded as false. Now rememberSaveable returns the saved true, and CategorySection receives expanded as true in its first composition.

A Compose test should pin the order and the position arguments through what they produce: for each combination of null and non-null categories, the sections found by their existing test tags appear in thoroughbreds, greyhounds, harness order, and only the last one lacks a divider while collapsed. A second test should open greyhounds, emulate a save and restore with StateRestorationTester, and check that only greyhounds is open. A third should open harness, set thoroughbreds to null, and confirm that harness stays open.

@@ -1,7 +1,8 @@
 /*
  * Draws a bet-back panel: a header with an info button, then one collapsible section for each of
- * thoroughbreds, greyhounds and harness that is non-null, always in that order. BetBackSection
- * holds the three expanded flags, and each CategorySection receives its flag and reports taps back
+ * thoroughbreds, greyhounds and harness that is non-null, in the order BetBackRaceType declares
+ * them. BetBackSection holds one saved expanded flag per race type, and each CategorySection
+ * receives its flag and reports taps back
  * through onToggle. An expanded section lists its allocations as cards built by allocationItem.
  * Every card in a section shares one paying-places line, built from the category's payingInfo with
  * formatOrdinal. Tapping a card sends its displayed label and the allocation itself up through
@@ -42,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,40 @@
  * corners line up exactly.
  */
 val betBackCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Describes every category the panel can show. The declaration order is the display order, and
+ * categoryOf picks the matching category out of the bet-back data, or null when it is absent.
+ */
+private enum class BetBackRaceType(
+    val icon: Int,
+    val iconDescription: Int,
+    val titleRes: Int,
+    val testTag: String,
+    val categoryOf: (LockerInfo.BetBack) -> LockerInfo.BetBack.Category?,
+) {
+    THOROUGHBREDS(
+        icon = R.drawable.horse_racing,
+        iconDescription = R.string.horse_racing_icon_description,
+        titleRes = R.string.thoroughbreds,
+        testTag = "thoroughbredsCategorySection",
+        categoryOf = { it.thoroughbreds },
+    ),
+    GREYHOUNDS(
+        icon = R.drawable.greyhound_racing,
+        iconDescription = R.string.greyhound_racing_icon_description,
+        titleRes = R.string.greyhounds,
+        testTag = "greyhoundsCategorySection",
+        categoryOf = { it.greyhounds },
+    ),
+    HARNESS(
+        icon = R.drawable.harness_racing,
+        iconDescription = R.string.harness_racing_icon_description,
+        titleRes = R.string.harness,
+        testTag = "harnessCategorySection",
+        categoryOf = { it.harness },
+    ),
+}
 
 /**
  * Draws one tappable allocation card with a label and the shared amount line on the left and a
@@ -168,8 +205,8 @@
 }
 
 /**
- * Lays out the bet-back header and the category sections. It owns their expanded state and works
- * out which section is last.
+ * Lays out the bet-back header and the category sections. It owns their expanded state, which is
+ * saved across activity recreation, and works out which section is last from the categories present.
  */
 @SuppressLint("ComposeModifierComposed")
 @Suppress("LongMethod")
@@ -180,15 +217,20 @@
     onAllocationItemClick: (String, LockerInfo.BetBack.Allocation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The flags are remembered here rather than inside CategorySection. Each category keeps its
-    // open or closed state across recompositions, and all three start collapsed whenever this
-    // composable enters composition.
-    val isExpandedThoroughbreds = remember { mutableStateOf(false) }
-    val isExpandedGreyhounds = remember { mutableStateOf(false) }
-    val isExpandedHarness = remember { mutableStateOf(false) }
+    // The flags are held here rather than inside CategorySection, and every race type gets one even
+    // while its category is null. A category that disappears and returns therefore keeps its open or
+    // closed state, and the saved flags are always restored in the same order. All sections start
+    // collapsed when there is no saved state.
+    val expandedStates = BetBackRaceType.values().associateWith {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    // Only the categories that are non-null, in display order.
+    val presentCategories = BetBackRaceType.values().mapNotNull { raceType ->
+        raceType.categoryOf(back)?.let { category -> raceType to category }
+    }
     // True when at least one category is present. That case cuts the header's bottom padding from
     // 12dp to 8dp.
-    val isCompact = back.thoroughbreds != null || back.greyhounds != null || back.harness != null
+    val isCompact = presentCategories.isNotEmpty()
     // The bottom padding is only 4dp because the last section adds its own extra bottom padding.
     LockerBlockColumn(
         modifier = modifier,
@@ -244,55 +286,28 @@
             )
         }
 
-        // hasMore and isLast follow from which later categories exist, and each is the opposite of
-        // the other. For example, with thoroughbreds and harness present and greyhounds null,
-        // thoroughbreds gets hasMore true and isLast false, and harness gets isLast true. Inside
-        // onToggle, `it` is the new Boolean from the child, not the category.
-        back.thoroughbreds?.let {
-            CategorySection(
-                category = it,
-                icon = R.drawable.horse_racing,
-                iconDescription = R.string.horse_racing_icon_description,
-                titleRes = R.string.thoroughbreds,
-                expanded = isExpandedThoroughbreds.value,
-                hasMore = back.greyhounds != null || back.harness != null,
-                onToggle = { isExpandedThoroughbreds.value = it },
-                onAllocationItemClick = onAllocationItemClick,
-                modifier = Modifier.testTag("thoroughbredsCategorySection"),
-                isLast = back.greyhounds == null && back.harness == null,
-            )
-        }
-        // Only harness can follow greyhounds, so harness alone decides the divider and the
-        // last-section padding here.
-        back.greyhounds?.let {
-            CategorySection(
-                category = it,
-                icon = R.drawable.greyhound_racing,
-                iconDescription = R.string.greyhound_racing_icon_description,
-                titleRes = R.string.greyhounds,
-                modifier = Modifier.testTag("greyhoundsCategorySection"),
-                expanded = isExpandedGreyhounds.value,
-                hasMore = back.harness != null,
-                onToggle = { isExpandedGreyhounds.value = it },
-                onAllocationItemClick = onAllocationItemClick,
-                isLast = back.harness == null,
-            )
-        }
-        // Harness is always the final section when present, so it never shows a divider and always
-        // takes the extra bottom padding.
-        back.harness?.let {
-            CategorySection(
-                category = it,
-                icon = R.drawable.harness_racing,
-                iconDescription = R.string.harness_racing_icon_description,
-                titleRes = R.string.harness,
-                modifier = Modifier.testTag("harnessCategorySection"),
-                expanded = isExpandedHarness.value,
-                hasMore = false,
-                onToggle = { isExpandedHarness.value = it },
-                onAllocationItemClick = onAllocationItemClick,
-                isLast = true,
-            )
+        // The position among the present categories decides hasMore and isLast, and each is the
+        // opposite of the other. For example, with thoroughbreds and harness present and greyhounds
+        // null, thoroughbreds gets hasMore true and isLast false, and harness gets isLast true.
+        presentCategories.forEachIndexed { index, (raceType, category) ->
+            val isLast = index == presentCategories.lastIndex
+            // The key ties a section's internal state to its race type, so a section does not take
+            // over another one's state when an earlier category appears or disappears.
+            key(raceType) {
+                val expandedState = expandedStates.getValue(raceType)
+                CategorySection(
+                    category = category,
+                    icon = raceType.icon,
+                    iconDescription = raceType.iconDescription,
+                    titleRes = raceType.titleRes,
+                    expanded = expandedState.value,
+                    hasMore = !isLast,
+                    onToggle = { expandedState.value = it },
+                    onAllocationItemClick = onAllocationItemClick,
+                    modifier = Modifier.testTag(raceType.testTag),
+                    isLast = isLast,
+                )
+            }
         }
     }
 }
